A float keyframe set always extrapolates once the animation fraction falls outside its keyframes. A fraction at or below 0 or at or above 1 extends the first or last segment. With more than two keyframes, a fraction between 0 and a first keyframe placed above 0 also extrapolates. Callers that feed fractions from overshooting or free-running sources get values beyond the keyframe values, with no way to stop it. We want an opt-in mode that holds the first and last keyframe values outside the keyframes. It must be settable at construction and later, and copies must keep it. The default behaviour stays as it is.

Today `getFloatValue` has three ways out for a fraction outside the keyframes. With exactly two keyframes it caches `startValue`, `endValue` and `deltaValue`, runs the fraction through the set's interpolator and blends. Nothing stops a fraction of 1.2 from giving `startValue + 1.2 × deltaValue`. With more keyframes, the `fraction <= 0f` and `fraction >= 1f` branches pick the first or last pair of keyframes. There `intervalFraction` comes out below 0 or above 1, so the blend runs past the keyframe values. The header comment says this is deliberate, and I keep it as the default.

The gap is that a caller cannot ask for anything else. A fraction outside 0 to 1 is not exotic. An animator that overshoots, a scrubbing gesture or a hand-driven progress value can all produce one. Today the only fix is to clamp at every call site, and even that is not enough. The loop has a second hidden extrapolation that no outside clamp to 0 to 1 can remove. If the first keyframe sits above 0, say at 0.2, a fraction of 0.1 gets past the `fraction <= 0f` test. It enters the loop and stops at the second keyframe. It then gets a negative `intervalFraction` because `fraction - prevKeyframe.fraction` is negative. Only the set knows where its keyframes lie, so the set is where holding belongs.

I add a public boolean `clampFraction`, off by default. It is public to match `firstRun` and the cached values next to it. There is a second constructor that takes it before the keyframes, plus a setter and a getter. The existing varargs constructor delegates with `false`. A call with no arguments, or with only keyframes, still resolves to it, because the new overload needs a leading boolean. Every existing caller keeps its current behaviour. The three-keyframe set that gives −100 for −0.5 and for 1.5 still does so.

With two keyframes, keyframe fractions are ignored and the range is 0 to 1. The hold there is on the raw fraction. At or below 0 I return `startValue`, at or above 1 I return `endValue`. The check sits after the `firstRun` block. A first call that lands outside the range still fills the cache, and later calls inside the range work as before. The held values are therefore the cached ones and share the caching's blind spot for later value changes. That is consistent with the field comment, and I do not touch it. For the set (0,10), (1,20) with no interpolator, a fraction of 1.2 gives 10 + 1.2 × 10 = 22 today and 20 with clamping on.

I considered clamping the fraction into 0 to 1 and letting the existing code run. That is a smaller change, but it is wrong for the multi-keyframe path. Clamping to 1 and then entering the `fraction >= 1f` branch still extrapolates when the last keyframe sits below 1. With (0,0), (0.5,10), (0.8,30), a fraction of 1 gives intervalFraction (1 − 0.5) / 0.3, about 1.67, and a value near 43.3. A fraction of 0.9 falls through the loop and holds 30. A hold that sends 0.9 to 30 and 1.0 to 43 is not a hold.

So in the multi-keyframe path I compare against the keyframes themselves, before the two extrapolation branches. A fraction at or below the first keyframe's fraction returns its value. A fraction at or above the last keyframe's fraction returns its value. That covers the region below 0, the region above 1, and the gaps inside 0 to 1 that the loop would otherwise extrapolate across. The loop then only ever sees fractions strictly between the first and last keyframe fractions. For keyframes (0.2,0), (0.6,40), (1,80) and a fraction of 0.1, today's loop gives intervalFraction (0.1 − 0.2) / 0.4 = −0.25 and a value of −10. Clamped, it returns 0.

For the three-keyframe set (0,0), (0.5,100), (1,0), clamping turns −0.5 into 0 instead of −100, and 1.5 into 0 instead of −100. Inside the range nothing changes: 0.75 still finds (1,0), gets intervalFraction 0.5 and gives 50, as before.

Held values skip the interpolator and the evaluator. I want that on purpose, and I document it on the field. Running the hold through `nextKeyframe.interpolator` would make the held value depend on what the interpolator does at an end point. For an anticipating or overshooting curve, that is not the end value. The evaluator is skipped for the same reason. The value being held is the keyframe's own float, and any sensible float evaluator returns it at fraction 0 anyway.

Only the ends are held. Inside the range the interpolator still applies as today. An overshooting interpolator in the two-keyframe path can still carry the result past `endValue` for a fraction such as 0.9. I say this in the comment next to the check, so nobody reads the option as clamping the output. Clamping the output would be a different feature and would break curves that are meant to overshoot.

The boundaries are inclusive on both sides, matching the existing `<=` and `>=` tests. At exactly a keyframe's fraction the hold wins. With clamping on, a fraction of exactly 0 on a set whose first keyframe is at 0 returns that keyframe's value. It no longer goes through the interpolator at 0, and for ordinary interpolators that gives the same number. A NaN fraction fails every comparison, so it still takes the old route. I do not special-case it.

With clamping on, a set of one keyframe now always returns that keyframe's value, because its first and last keyframe are the same. Without clamping, such a set still reaches `keyframes.get(1)` in the extrapolation branches as before. I leave that alone, because it is not what this option is about.

`copy()` builds a new set from copied keyframes, and `clone()` delegates to it. Without a change, a copy of a clamping set would quietly go back to extrapolating. I pass `this.clampFraction` into the new constructor and extend the comment there to say the setting carries over. The interpolator still comes from the last keyframe, and the evaluator still starts null, as the comment already says.

Several comments would become false or incomplete. The class header says out-of-range fractions extrapolate. I qualify it with the clamping case. The comment above the backward extension gets "without clamping". The comment on the final fall-through return says it is reached when the fraction is at or above every keyframe's fraction. With clamping on, that case has already returned, so I note it.

A test should pin down several things. The three-keyframe set with clamping on should give 0 at −0.5 and at 1.5, and still 50 at 0.75 and 50 at 0.25. A set whose first keyframe sits at 0.2 should hold the first value at 0.1, where it gives −10 today. The two-keyframe set should give 20 at 1.2 and 10 at −0.3. `copy()` of a clamping set should still clamp. `setClampFraction(false)` should bring back −100 at −0.5. The existing assertions stay untouched, since the default is off.

@@ -4,7 +4,8 @@
  * Otherwise it picks a segment and applies that segment's end keyframe interpolator to the raw
  * fraction. It then rescales the fraction into the segment and blends the two values, either
  * directly or through the evaluator. Fractions at or below 0 and at or above 1 extrapolate along
- * the first and last segments.
+ * the first and last segments, unless clamping is turned on: then the value holds at the first
+ * keyframe's value before the keyframes and at the last keyframe's value after them.
  */
 package app.animation;
 
@@ -23,10 +24,23 @@
     public float endValue;
     public float deltaValue;
     public boolean firstRun;
+    /**
+     * When true, fractions outside the keyframes hold the end values instead of extrapolating.
+     * With two keyframes, fractions at or below 0 give startValue and fractions at or above 1 give
+     * endValue. With more keyframes, fractions at or below the first keyframe's fraction give its
+     * value and fractions at or above the last keyframe's fraction give its value. Held values are
+     * returned as they are, without the interpolator or the evaluator. Off by default.
+     */
+    public boolean clampFraction;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
+        this(false, keyframes);
+    }
+
+    public FloatKeyframeSet(boolean clampFraction, FloatKeyframe... keyframes) {
         super(keyframes);
         this.firstRun = true;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -37,9 +51,9 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).copy();
         }
-        // The copy gets copied keyframes and a fresh firstRun. Its interpolator comes again from
-        // its last keyframe, but its evaluator starts null.
-        return new FloatKeyframeSet(newKeyframes);
+        // The copy gets copied keyframes, a fresh firstRun and the same clampFraction setting. Its
+        // interpolator comes again from its last keyframe, but its evaluator starts null.
+        return new FloatKeyframeSet(this.clampFraction, newKeyframes);
     }
 
     public float getFloatValue(float fraction) {
@@ -51,6 +65,15 @@
                 this.startValue = ((FloatKeyframe) this.keyframes.get(0)).value;
                 this.endValue = ((FloatKeyframe) this.keyframes.get(1)).value;
                 this.deltaValue = endValue - startValue;
+            }
+            if (this.clampFraction) {
+                // Only the ends are held: inside the range the interpolator still applies, so an
+                // overshooting one can still carry the value past endValue.
+                if (fraction <= 0f) {
+                    return startValue;
+                } else if (fraction >= 1f) {
+                    return endValue;
+                }
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
@@ -64,8 +87,19 @@
                 return ((Number) fe.evaluate(fraction, startValue, endValue)).floatValue();
             }
         }
-        // The first segment is extended backwards. With keyframes (0,0), (0.5,10), (1,30),
-        // fraction −0.1 gives intervalFraction −0.2 and value −2.
+        if (this.clampFraction) {
+            // Hold the end values outside the keyframes. This also covers fractions between 0 and
+            // a first keyframe placed above 0, which would otherwise extrapolate in the loop below.
+            FloatKeyframe firstKeyframe = (FloatKeyframe) this.keyframes.get(0);
+            FloatKeyframe lastKeyframe = (FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
+            if (fraction <= firstKeyframe.fraction) {
+                return firstKeyframe.value;
+            } else if (fraction >= lastKeyframe.fraction) {
+                return lastKeyframe.value;
+            }
+        }
+        // Without clamping, the first segment is extended backwards. With keyframes (0,0),
+        // (0.5,10), (1,30), fraction −0.1 gives intervalFraction −0.2 and value −2.
         if (fraction <= 0f) {
             FloatKeyframe prevKeyframe = (FloatKeyframe) this.keyframes.get(0);
             FloatKeyframe nextKeyframe = (FloatKeyframe) this.keyframes.get(1);
@@ -126,8 +160,20 @@
             prevKeyframe = nextKeyframe;
         }
         // Reached when the fraction is at or above every keyframe's fraction, for example when the
-        // last keyframe sits below 1. The last value is then held.
+        // last keyframe sits below 1. The last value is then held. With clamping on, any ordinary
+        // fraction that gets this far has already returned above.
         return ((Number) this.keyframes.get(this.keyframeCount - 1).getValue()).floatValue();
+    }
+
+    /**
+     * Turns holding of the end values on or off. See clampFraction for what is held where.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public boolean isClampFraction() {
+        return this.clampFraction;
     }
 
     @Override
